The browser has no way to take out a single item. Today an item leaves a category only when the whole category is cleared or replaced. A loader that learns that one entry has gone must rebuild and resend the complete list just to drop it. I want two things: remove one item from one category, and remove an item from every category that lists it. Each should report whether anything was removed and notify listeners only for the categories that actually changed. Items still linked elsewhere, or currently selected, must stay available as they do now.

Removal is currently all-or-nothing per category. `doRemoveItems` walks `mLinks` backwards, removes every link whose category matches, and after each removal drops the item from `mItems` only when `isItemLinked` says nothing else refers to it. The selected link counts as a reference. `clear(String)` and `replaceItems` go through it, and `BrowserItemsLoader` uses `replaceItems`. A single stale entry therefore costs a full replacement and a full `onItemsUpdated`, even when the rest of the category is unchanged.

The per-link bookkeeping is the part worth keeping exact. It removes the link first and then decides whether the item survives. A single-item removal needs that same rule, so I move it into one private helper, `removeLinkAt(int index)`. `doRemoveItems` will call it instead of carrying its own copy. The backwards walk stays, and its comment stays true, because the helper still calls `mLinks.remove` on the index it is given. The item-dropping comment moves into the helper with the code it describes.

On top of that I add `doRemoveItem(category, itemUuid)`. It uses `findLinkIndex`, which already returns -1 for a null category or uuid, so the helper needs no guards of its own. It returns whether a link was removed, which fits the header's description of the do* helpers. The public `removeItem(category, itemUuid)` calls it and fires `onItemsUpdated(category)` only on success, the same way `clear(String)` does, and returns the result so callers can tell. I considered building this on `replaceItems` by filtering `getItems` and putting the rest back. I rejected that because `replaceItems` always notifies, and it can append the selected link at the end, which would reorder the category. A direct link removal keeps the other links in place.

The all-categories variant, `removeItem(itemUuid)`, first collects the categories whose links carry that uuid, in link order. It then removes one link per category and notifies each category once. I collect before removing so that I never iterate `mLinks` while shrinking it, which is the same reason `clear()` gathers its categories first. `doPutItem` only adds a link when `findLinkIndex` finds none, so a category should appear once per uuid. The `contains` check is a cheap safeguard anyway. I call `doRemoveItem` and `onItemsUpdated` directly rather than the public single-category overload, so that a subclass overriding that overload does not change what the bulk call does.

Selection is the main edge case. I leave `mSelectedLink` untouched, and these methods fire no `onSelectedItemChanged`. If the selected link itself is removed, `isItemLinked` still sees the selection, so the item stays in `mItems` and `findItem(uuid)` keeps returning it. Navigation then behaves as it already does after `clear(String)` drops a selected link. `findLinkIndex` gives -1, so `getNextItem` searches from index 0 and moves to the first available item of the category, and `getPreviousItem` finds nothing, so `selectPreviousItem` falls back to the first item.

Here is an example. Take links (music, A), (music, B), (radio, A), with B selected. Today, taking A out of music means calling `replaceItems("music", [B])`, which requires the caller to still hold B. With the new code, `removeItem("music", "A")` leaves links (music, B), (radio, A), keeps A in `mItems` because radio still links it, fires `onItemsUpdated("music")` once and returns true. Calling `removeItem("A")` afterwards finds only radio, removes that link, drops A from `mItems` because nothing refers to it any more, fires `onItemsUpdated("radio")` and returns true. A second `removeItem("A")` returns false and notifies nobody.

A null or unknown category or uuid returns false without notifying anyone. The single-category overload relies on `findLinkIndex`, and the other returns early on a null uuid. Existing callers see no difference. `putItem`, `replaceItems`, `clear` and `clear(String)` keep their results, notification counts and link order, because `doRemoveItems` still removes the same links in the same backwards order and applies the same survival rule per link.

Tests should pin down several things. The item should survive in `mItems` while another category links it, and disappear once the last link goes. Removing a selected link should keep `findItem` working, and `selectNextItem` should then land on the first item of the category. The all-categories call should notify each affected category exactly once, in link order. Unknown items should produce no notification and a false return. Finally, `clear(String)` should still remove every link in the category and notify once.

@@ -81,6 +81,35 @@
         }
     }
 
+    public boolean removeItem(String category, String itemUuid) {
+        // Only this category's link goes; the item itself stays while another category or the
+        // selection still refers to it.
+        if (doRemoveItem(category, itemUuid)) {
+            onItemsUpdated(category);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeItem(String itemUuid) {
+        if (itemUuid == null) {
+            return false;
+        }
+        // Categories are gathered first, in link order, so that each one is told once.
+        final List<String> categories = new ArrayList<>();
+        for (BrowserLink link : mLinks) {
+            if (TextUtils.equals(itemUuid, link.mItemUuid) && !categories.contains(link.mCategory)) {
+                categories.add(link.mCategory);
+            }
+        }
+        for (String category : categories) {
+            if (doRemoveItem(category, itemUuid)) {
+                onItemsUpdated(category);
+            }
+        }
+        return !categories.isEmpty();
+    }
+
     @NonNull
     public List<T> getItems(String category) {
         final ArrayList<T> items = new ArrayList<>();
@@ -276,15 +305,19 @@
             BrowserLink link = mLinks.get(i);
             if (TextUtils.equals(category, link.mCategory)) {
                 isUpdated = true;
-                mLinks.remove(i);
-                // The link is removed first, so the item is dropped only when no other category
-                // and not the selection refers to it.
-                if (!isItemLinked(link.mItemUuid)) {
-                    mItems.removeByKey(link.mItemUuid);
-                }
+                removeLinkAt(i);
             }
         }
         return isUpdated;
+    }
+
+    private boolean doRemoveItem(String category, String itemUuid) {
+        final int index = findLinkIndex(category, itemUuid);
+        if (index < 0) {
+            return false;
+        }
+        removeLinkAt(index);
+        return true;
     }
 
     private int findLinkIndex(String category, String itemUuid) {
@@ -314,6 +347,15 @@
         return false;
     }
 
+    private void removeLinkAt(int index) {
+        final BrowserLink link = mLinks.remove(index);
+        // The link is removed first, so the item is dropped only when no other category and not
+        // the selection refers to it.
+        if (!isItemLinked(link.mItemUuid)) {
+            mItems.removeByKey(link.mItemUuid);
+        }
+    }
+
     private void notifyListenersOnItemsUpdate(@NonNull String category) {
         for (WeakReference<Listener> listenerRef : mListeners) {
             final Listener listener = listenerRef.get();
